Every post-call notification lands in the same slot, so when two people call in a row, the second result silently replaces the first and the user never gets to act on it. Please keep the results of different callers side by side on Android 7.0 and later, shown as one bundle, each opening its own call when tapped. A new call from the same number should still refresh that number's notification. Show at most five at a time, with the oldest making room. Older Android versions and the onboarding notification should behave as they do now.

The post-call path sends everything with `ID_DEFAULT`, which is 0, and the comment on the constants says so openly: a fixed ID means each post-call notification replaces the previous one. That is fine when one call is followed by one glance at the phone. It is not fine when two calls arrive while the phone lies on a table, because the first result disappears without ever being seen.

There is a second half to the problem, and it would bite as soon as the first is solved naively. `createContentIntent` always passes request code 0 together with `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so two post-call intents for different calls probably count as the same one, and the later call rewrites the extras of the earlier `PendingIntent`. If I only varied the notification ID, I would get two entries in the shade that both open the second call. The identity of the notification and the identity of its intent have to vary together.

So I need one key per caller that serves both purposes. The phone number is the natural source, since it is already read from `PostCallInfo` for the spam title. I take the hash of its string form and use that same integer as the notification ID and as the request code. `String.valueOf` means a missing number yields a stable key rather than a failure, so calls with no number simply share a slot with each other, which is what all calls do today.

A hash can collide, and I prefer to have that happen in a harmless way. Because both the slot and the request code come from the same integer, two colliding numbers end up replacing one another completely: the newer text goes with the newer intent. What cannot happen is a visible notification for one caller that opens another. If I used the number as a tag and the hash only as the request code, a collision would produce exactly that mismatch.

A hash may also be 0, 1 or 2, which would clash with the fixed IDs. The platform identifies a notification by tag and ID together, so I give the post-call ones a tag of their own and leave the onboarding notification and the bundle summary untagged. A caller whose hash happened to be 1 would then still not overwrite the onboarding entry. A constant tag also keeps the number itself out of the tag, where there is no need for it.

A counter handing out fresh IDs is the other obvious choice, but I reject it. It would reset when the process dies while old notifications remain on screen, so new IDs would land on unrelated entries. It would also lose the refresh for a repeat caller. And the present comment notes that the notification is reposted each time for the same call info, so with a counter every repost would become a duplicate. A key derived from the number survives a restart and makes a repost land where it should.

Take two short numbers, "333" and then "444". Under the present lines both go to ID 0 with request code 0, so only the entry for "444" is left. Under the new lines on Android 7.0 or later, "333" hashes to 50643 and "444" to 51636. Each gets its own slot and its own `PendingIntent`, so both remain and each tap carries its own extras. If "333" calls again, the key is 50643 once more and that entry is refreshed while the other stays put.

Separate entries need to be grouped, or the shade fills with loose rows from one app. The platform bundles notifications that share a group key once a summary for that group is posted, so each post-call notification carries the key and a summary follows it. With one child, the system should simply show that child. I reuse the partner name string and the existing small icon for the summary, as I want no new resources for this. I set its alert behaviour to children only, so that one call does not alert twice.

The summary also gets auto-cancel. The children already have it, and when the last one is opened by a tap the system should then take the summary away with it; without the flag an empty header could linger. It has no content intent, because on these versions a tap on a collapsed bundle expands it, and there is no single call it could sensibly open.

Until now the number of post-call entries was bounded at one by accident of the fixed ID. Once they coexist, a busy line could pile them up, so I want a deliberate bound of five. Before posting, I list the active notifications with the post-call tag, skip the slot about to be reused, sort the rest by post time and cancel from the oldest. With five others active, the loop runs once and leaves four, and the new one makes five. With four others it does not run. If the refreshed caller is one of the five, only four others are counted and nobody is evicted.

Bundled display starts with Android 7.0, and the listing of active notifications is available there too, so a single version check covers both. Below it I keep `ID_DEFAULT` as the ID and request code, no group, no trimming and no summary. Loose unbundled entries with no bound would arguably be worse there than the single slot. The tag is still present on those versions, but tag plus ID 0 is one fixed slot, so replacement works as before.

The onboarding notification must stay out of all this. It passes request code 0 and a null group, which leaves it ungrouped, and it is sent with a null tag, which the platform treats the same as no tag. That matters because the cancel call uses the ID alone and would miss a tagged entry. `OnboardingHelper` depends on both showing and cancelling it, and both keep their signatures, as does `showPostCallNotification`, which `AbstractOverlayManager` calls.

Two things remain to be checked elsewhere. If `PostCallOverlayActivity` reuses a running instance, it has to read the newly delivered intent, since a user can now open one call and then tap another. And if the same caller can arrive in different number formats, these would hash differently and get an entry each; whether `PostCallInfo` normalises the number is for that class to settle, not for the notification code.

Tests should pin down the pairing first: two numbers give two active notifications, and each content intent carries its own call. Then the same number posted twice gives one entry, a sixth caller evicts the one with the oldest post time, and refreshing one of five evicts none. On a version below Android 7.0, two callers should leave a single entry and no summary. Finally, cancelling the onboarding notification should leave the post-call entries and their summary alone.

@@ -2,7 +2,8 @@
  * Posts the SDK's post-call and onboarding notifications and can cancel the onboarding one. Each
  * show method first calls areNotificationsEnabled, which also creates the notification channel on
  * Android O and later. It then builds a notification whose tap opens an activity and reports the
- * send to EventBroadcaster. The NotificationManagerCompat comes from the constructor, while
+ * send to EventBroadcaster. From Android N on, post-call notifications are kept per phone number
+ * and bundled under a summary. The NotificationManagerCompat comes from the constructor, while
  * mContext, mEventBroadcaster and mTextManager are assigned afterwards and must be set before any
  * show or cancel call.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,15 +28,38 @@
 import de.evlavo.cdand.sdk.controller.activity.PostCallOverlayActivity;
 import de.evlavo.cdand.sdk.model.PostCallInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationController {
 
     /**
-     * Fixed IDs mean each post-call notification replaces the previous one. The onboarding
-     * notification has its own slot, so it can coexist with a post-call notification and be
-     * cancelled alone.
+     * ID_DEFAULT is the single post-call slot used before Android N, where each post-call
+     * notification replaces the previous one. Later versions derive the ID from the phone number.
+     * The onboarding notification and the post-call summary have their own slots, so onboarding
+     * can coexist with post-call notifications and be cancelled alone.
      */
     private static final int ID_DEFAULT = 0;
     private static final int ID_ONBOARDING = 1;
+    private static final int ID_POST_CALL_SUMMARY = 2;
+
+    /**
+     * Marks the post-call notifications. Derived IDs can take any value, and the tag keeps them
+     * from clashing with the fixed IDs above, which are used without a tag.
+     */
+    private static final String TAG_POST_CALL = "cdialer_sdk_post_call";
+
+    /**
+     * Shared by the post-call notifications and their summary, so the system bundles them.
+     */
+    private static final String GROUP_POST_CALL = "cdialer_sdk_post_call_group";
+
+    /**
+     * Upper bound for post-call notifications shown at once, not counting the summary.
+     */
+    private static final int MAX_POST_CALL_NOTIFICATIONS = 5;
 
     /**
      * Used both for the Android O channel and for every builder, so notifications land in the
@@ -64,13 +89,25 @@
             mEventBroadcaster.onNotificationSent(callInfo);
         }
 
-        sendNotification(ID_DEFAULT, buildNotification(
+        // Bundles exist from Android N on. Older versions keep the single replaced slot.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int id = bundled ? createPostCallId(callInfo) : ID_DEFAULT;
+        if (bundled) {
+            makeRoomForPostCallNotification(id);
+        }
+
+        sendNotification(TAG_POST_CALL, id, buildNotification(
                 R.drawable.cd_sdk_icon_notification,
                 R.drawable.cd_sdk_icon_notification_large,
                 createPostCallNotificationTitle(callInfo),
                 createPostCallNotificationBody(callInfo),
-                createContentIntent(PostCallOverlayActivity
-                        .createPostCallNotificationIntent(mContext, callInfo))));
+                createContentIntent(id, PostCallOverlayActivity
+                        .createPostCallNotificationIntent(mContext, callInfo)),
+                bundled ? GROUP_POST_CALL : null));
+
+        if (bundled) {
+            sendNotification(null, ID_POST_CALL_SUMMARY, buildPostCallSummary());
+        }
     }
 
     public boolean showOnboardingNotification() {
@@ -89,12 +126,13 @@
         // The PendingIntent starts this activity outside any activity context, which Android
         // allows only with a new task.
         activationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendNotification(ID_ONBOARDING, buildNotification(
+        sendNotification(null, ID_ONBOARDING, buildNotification(
                 R.drawable.cd_sdk_icon_notification,
                 R.drawable.cd_sdk_icon_notification_large,
                 mContext.getString(R.string.cd_sdk_onboarding_notification_title),
                 mContext.getString(mTextManager.getOnboardingNotificationBodyResId()),
-                createContentIntent(activationIntent)));
+                createContentIntent(0, activationIntent),
+                null));
 
         return true;
     }
@@ -126,13 +164,47 @@
         }
     }
 
-    private void sendNotification(int id, Notification notification) {
-        mNotificationManager.notify(id, notification);
+    private void sendNotification(String tag, int id, Notification notification) {
+        // A null tag is the same as posting without one.
+        mNotificationManager.notify(tag, id, notification);
     }
 
     private void cancelNotification(int id) {
         if (areNotificationsEnabled()) {
             mNotificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * The same number always gives the same ID, also after a process restart, so a repeated call
+     * refreshes its own notification. Calls without a number share one ID.
+     */
+    private int createPostCallId(PostCallInfo callInfo) {
+        return String.valueOf(callInfo.getPhoneNumber()).hashCode();
+    }
+
+    /**
+     * Cancels the oldest post-call notifications until one more fits within the limit. The one
+     * with the given ID is not counted, because it is about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomForPostCallNotification(int id) {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (TAG_POST_CALL.equals(active.getTag()) && active.getId() != id) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= others.size() - MAX_POST_CALL_NOTIFICATIONS; i++) {
+            mNotificationManager.cancel(TAG_POST_CALL, others.get(i).getId());
         }
     }
 
@@ -155,17 +227,32 @@
         return mContext.getString(resId, mContext.getString(R.string.cd_sdk_partner_name));
     }
 
-    private PendingIntent createContentIntent(Intent resultIntent) {
-        // Request code 0 is used for all notifications. A later intent that equals an earlier one
-        // under Intent equality, which ignores extras, updates the existing PendingIntent's extras
-        // instead of creating a new one. The immutable flag declares mutability explicitly, as
-        // newer Android versions require.
-        return PendingIntent.getActivity(mContext, 0, resultIntent,
+    private PendingIntent createContentIntent(int requestCode, Intent resultIntent) {
+        // A later intent with the same request code that equals an earlier one under Intent
+        // equality, which ignores extras, updates the existing PendingIntent's extras instead of
+        // creating a new one. Notifications that coexist therefore need different request codes.
+        // The immutable flag declares mutability explicitly, as newer Android versions require.
+        return PendingIntent.getActivity(mContext, requestCode, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private Notification buildPostCallSummary() {
+        String partnerName = mContext.getString(R.string.cd_sdk_partner_name);
+        // Only the bundled notifications alert, so a call does not alert twice. Auto-cancel lets
+        // the system remove the summary together with the last notification opened from it.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.cd_sdk_icon_notification)
+                .setContentTitle(partnerName)
+                .setGroup(GROUP_POST_CALL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
     private Notification buildNotification(int icon, int iconLarge, String title,
-            String summary, PendingIntent contentIntent) {
+            String summary, PendingIntent contentIntent, String group) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), iconLarge))
@@ -175,6 +262,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(group)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // BigTextStyle lets a long summary expand. Low priority governs placement before Android
         // O; on O and later, the channel importance applies instead.
